The message tests compare rendered texts with English literals, but nothing makes sure the tests render in the default text. They quietly depend on the locale of whatever machine runs the build. A developer whose JVM defaults to a language that has a translation bundle would see failures that have nothing to do with their change. The tests also only check one argument set per message. They would not notice swapped placeholders or a field name that is ignored. The tests should give the same result on any machine and pin down argument order and the other fields more firmly.

Today `assertMessage` compares the literal with two things: the `String` form returned by a `Messages` method, and `toString()` of the matching `Localizable`. Both render through the localizer's current locale, and outside a request that is the JVM default. The comment in `assertMessage` admits the literals "assume the default locale renders the default text". Nothing in the class enforces that. So `displayName` expects "Extended timer trigger". On a build machine whose default locale has a translation of `ExtendedTimerTrigger_DisplayName`, both calls would return the translated text and the test would fail, even though the code is fine. The same holds for every other literal in the class.

The straightforward cure is to own the locale for the whole test class. In `@BeforeClass` I save `Locale.getDefault()` and set `Locale.ROOT`. In `@AfterClass` I restore the saved value, so no other test class in the same JVM inherits the change. I prefer `Locale.ROOT` to `Locale.ENGLISH`. The root locale selects the base bundle directly, which is exactly the "default text" the literals describe. `ENGLISH` would silently switch to any English-specific bundle that might be added later. I pin the locale once per class rather than per test because every test has the same need, and the setting is global anyway.

I considered an alternative: compare only `localizable.toString(Locale.ROOT)` and drop the default-locale checks. That would loosen the existing assertions, because the `String` form from `Messages.X()` can only render in the current locale. Pinning keeps both existing checks and makes them deterministic. On top of that, `assertMessage` gains a third check that renders the `Localizable` with `Locale.ROOT` named explicitly. That rendering does not depend on the pinned default, so it also confirms that pinning and explicit rendering agree. I update the comment in `assertMessage` so it no longer claims an assumption the class now guarantees.

The Japanese fallback test keeps its existing assertion. It compares `Messages.ExtendedCronTab_LowerUpper(47, 12)`, now rendered under the root locale, with `toString(Locale.JAPANESE)`. With the default pinned, the left side is always the base text. The comparison therefore means what its name says, "falls back to default text", and not "falls back to whatever the machine's default renders". Its comment about a Japanese translation making it fail remains true.

The second gap is argument coverage. `lowerUpper` uses only 47 and 12. If the pattern swapped `{0}` and `{1}`, the text would read "Range start 12 is above range end 47" and the test would fail. But a pattern that used the same placeholder twice would also be caught only by luck of the values. A test with the arguments reversed, 12 and 47, must give "Range start 12 is above range end 47". Together with the existing case, that pins each placeholder to its own argument. Similarly, `outOfRange` uses only "minute" with 0 to 59. A second field, "hour" with 24 outside 0 to 23, must give "Value 24 is outside 0 to 23, the range of the hour field". A third case, 0 outside 1 to 31 for "day of month", uses a field name with spaces and a value at the lower edge. These prove that the field name and both bounds are taken from the arguments rather than fixed in the text.

All numbers in the new cases are small, so the root locale renders them as plain digits without grouping separators. No literal depends on number formatting beyond what the existing 47, 12, 75, 0 and 59 already rely on.

I also extend the fallback check to keys without arguments. Under `Locale.JAPANESE`, `ExtendedTimerTrigger_DisplayName` and `ExtendedTimerTrigger_no_schedules_so_will_never_run` must render the same as their default-locale `String` forms. This carries the same caveat as the existing test: a Japanese translation of those keys would make it fail. I state that in the comment.

The only new imports are `AfterClass` and `BeforeClass` from the JUnit 4 library the class already uses. `Locale` is already imported. No existing assertion is removed or weakened, and every existing literal stays the same.

@@ -3,19 +3,40 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
 public class MessagesTest {
 
+    /** The JVM default locale before the tests pinned it, restored afterwards. */
+    private static Locale savedDefault;
+
+    /**
+     * Pins the default locale to the root locale, so the literals below compare against the default
+     * text whatever locale the build machine runs in.
+     */
+    @BeforeClass
+    public static void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @AfterClass
+    public static void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
     /**
      * Checks the text of the String form and that the Localizable form gives the same.
      */
     private static void assertMessage(final String expected, final String message, final Localizable localizable) {
-        // Both the String form and the Localizable's toString must equal the literal; the English
-        // literals assume the default locale renders the default text.
+        // The String form and the Localizable, rendered both in the default locale and in the root
+        // locale asked for by name, must equal the literal; the default locale is pinned above.
         assertEquals(expected, message);
         assertEquals(expected, localizable.toString());
+        assertEquals(expected, localizable.toString(Locale.ROOT));
     }
 
     @Test
@@ -66,5 +87,27 @@
         // of this key would make it fail.
         assertEquals(Messages.ExtendedCronTab_LowerUpper(47, 12),
                 Messages._ExtendedCronTab_LowerUpper(47, 12).toString(Locale.JAPANESE));
+        // Same caveat for keys without arguments: a Japanese translation of either would fail here.
+        assertEquals(Messages.ExtendedTimerTrigger_DisplayName(),
+                Messages._ExtendedTimerTrigger_DisplayName().toString(Locale.JAPANESE));
+        assertEquals(Messages.ExtendedTimerTrigger_no_schedules_so_will_never_run(),
+                Messages._ExtendedTimerTrigger_no_schedules_so_will_never_run().toString(Locale.JAPANESE));
+    }
+
+    @Test
+    public void lowerUpperKeepsArgumentOrder() {
+        // Swapped arguments must swap in the text as well; the message does not reorder them.
+        assertMessage("Range start 12 is above range end 47",
+                Messages.ExtendedCronTab_LowerUpper(12, 47), Messages._ExtendedCronTab_LowerUpper(12, 47));
+    }
+
+    @Test
+    public void outOfRangeNamesOtherFields() {
+        assertMessage("Value 24 is outside 0 to 23, the range of the hour field",
+                Messages.ExtendedCronTab_OutOfRange(24, 0, 23, "hour"),
+                Messages._ExtendedCronTab_OutOfRange(24, 0, 23, "hour"));
+        assertMessage("Value 0 is outside 1 to 31, the range of the day of month field",
+                Messages.ExtendedCronTab_OutOfRange(0, 1, 31, "day of month"),
+                Messages._ExtendedCronTab_OutOfRange(0, 1, 31, "day of month"));
     }
 }
